Opening an article from a link is unreliable. A link whose path ends at the article id loads nothing unless an id extra comes with it, and tracking parameters can hide the id or stick to the invite code. When no usable id is found, or the fetch answers without an article, the loader turns forever. Make links open with or without a slug or query. When the article cannot be identified, say so and offer a way back. Treat an empty answer as a failed fetch, and show the loader during a retry. Existing launches must keep working.

The trouble sits in fetchDataFromServer. It turns the whole data URI into a string, splits it on the slash and looks at fixed positions, once to choose the article to fetch and again to find the content id for the invite report. The two passes use different bounds. The fetch requires more than five pieces before it looks at index 4, while the invite pass is content with five. So the same link can yield a content id for the report and no article for the reader.

A link with the path /x/4521 shows it. The string splits into the scheme with its colon, an empty piece, the host, "x" and "4521", which is five pieces. The test for more than five fails, the code falls to the id extra, and if that is null nothing is requested. A few lines further on, the invite pass reads index 4 of the same five pieces and sets contentId to 4521. The id is there all along.

The second weakness is that the split covers the query too. With the path /x/4521/slug/ab%20c followed by ?src=mail, index 6 is "ab%20c?src=mail" and the decoded invite code becomes "ab c?src=mail". If the stored code is "ab c", the two differ and a report goes out for the user's own code. In the same way /x/4521?src=mail puts "4521?src=mail" at index 4, which the digit pattern rejects.

The third weakness is what happens when no id comes out. The NumberFormatException is printed, or the null check is skipped, and the method moves on. The loader has been started just before getIntentData runs, and nothing on that path stops it. The user gets a spinner with no explanation and no action.

I want one parse that serves both purposes. Splitting link.getEncodedPath() rather than the full string drops the query and the fragment without any string surgery of my own. The scheme, the empty piece and the host disappear and one empty piece before the leading slash takes their place, so every index falls by two: the usual id position becomes 2, the alternative 3, and the invite code 4. An opaque URI has no path, and it simply gives an empty array.

I considered getPathSegments, which looks tidier, but it decodes each segment. The invite code goes through URLDecoder afterwards, so a doubly encoded value would be decoded twice and come out different from today. It also skips empty segments, which would shift positions. Splitting the encoded path keeps both the positions and the single decoding that existing links rely on.

Merely relaxing the bound from more than five to at least five would be smaller, but it would not do. It leaves the query problem in place and throws on index 5 for a short link with text in the usual position. It would also quietly change who wins when a short link arrives together with an id extra.

That precedence needs care. Today a link with more than two path segments uses its own id, and a shorter one uses the extra. I keep both rules: the link's id is taken when there are more than three pieces or when the extra gives nothing. So /x/4521 with an extra of "99" still fetches 99, /x/4521/slug with the same extra still fetches 4521, and /x/4521 with no extra now fetches 4521. Other screens open this activity with explicit intents, and those probably carry an article or an id without a URI. For them the extra alone decides, as before.

There is one new fallback. For a long link with text at both id positions, the present code sends no request even when the extra holds a good number. After the change the extra is used. That is still a correct article to show, and much better than a spinner.

The value -1 already means that no id is known, and I give it a name because several places now compare against it. The consequence is that an id of exactly -1 in an extra or a link counts as missing and leads to the message rather than to a request. I regard that as acceptable, since the retry code treats -1 the same way. Other negative numbers pass as they do now.

When nothing usable is found, the existing snackbar is the wrong answer: it carries CricStrings.NO_INTERNET and a Retry that would ask for -1. I show a separate indefinite message, "This article could not be opened", with a Back action that goes through onBackPressed. That method opens the home screen when this activity is the task root, which is probably the common case for a link launch.

Every fetch then goes through one small method that records the id, makes sure the loader is running and calls the presenter. On first launch the loader is already running, and startLoader checks isStart, so the second call is harmless. On retry it matters, because onError has stopped the loader and the current retry leaves the screen still while it waits. An exception thrown by the call itself is printed and handled as a failed fetch. setResponse also needs a branch: a null article returns early from setDataInArticle with the loader running, so I route it to onError before the field is touched. Whether the presenter ever passes null still has to be checked, but the branch is cheap.

The invite report keeps its conditions. It still needs an id from the link, so a link whose id cannot be parsed sends nothing, and a malformed percent sequence is still caught and leaves the code null. It uses leagueRetrofitApi during getIntentData, which is why that field is assigned twice today. Assigning it once, ahead of getIntentData in initiization, removes the need for the second assignment, and the comment on the field has to follow.

Tests should pin the choice of id for the paths /x/4521, /x/4521?src=mail, /x/4521/slug and /x/y/4521, each with and without an extra, and expect 99 only for the two short ones when the extra is "99". They should also check that /x/about without an extra stops the loader and makes no request, that the invite code from the ab%20c link is "ab c" with or without a query, that a null answer offers Retry, and that pressing Retry starts the loader again.

@@ -4,8 +4,9 @@
  * intent. When that extra is absent, an id is taken from an "id" extra or from the path of the
  * intent's data URI and requested through the presenter, which answers through setResponse or
  * onError. A rotating loader runs from creation until the WebView finishes loading the body or an
- * error occurs. Link launches can also carry an invite code, which is reported to a server as a
- * user action, and the bound buttons handle sharing and back navigation.
+ * error occurs; when no id can be found it stops and a message offers the way back. Link launches
+ * can also carry an invite code, which is reported to a server as a user action, and the bound
+ * buttons handle sharing and back navigation.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.ArticlesPackage.View;
 
@@ -80,13 +81,16 @@
     private ArticleDetailContractor.ArticleDetailPresenterContract presenter;
     private ArticlesData articlesData;
     /**
-     * Stays -1 until an id is parsed from the intent or link; the retry action falls back to the
-     * loaded article's id while it is still -1.
-     */
-    private int articleId = -1;
-    /**
-     * Also assigned in fetchDataFromServer, because the invite-code report that uses it can run
-     * during getIntentData, before initiization reaches its own assignment.
+     * Means that no id is known; an id of -1 in an extra or a link therefore counts as missing.
+     */
+    private static final int NO_ARTICLE_ID = -1;
+    /**
+     * Stays NO_ARTICLE_ID until a fetch is started; the retry action falls back to the loaded
+     * article's id until then.
+     */
+    private int articleId = NO_ARTICLE_ID;
+    /**
+     * Assigned before getIntentData runs, because the invite-code report sent from there uses it.
      */
     RetrofitApi leagueRetrofitApi;
     private AppStartModel appStartModel;
@@ -115,9 +119,9 @@
         // The loader is started before any data is requested, so a fast or failing load can stop
         // it afterwards.
         startLoader();
+        leagueRetrofitApi = ((CricketApp) this.getApplication()).provideLeagueStagingRetrofit();
         getIntentData();
 
-        leagueRetrofitApi = ((CricketApp) this.getApplication()).provideLeagueStagingRetrofit();
         appStartModel = getAppStart();
     }
 
@@ -134,103 +138,34 @@
 
     private void fetchDataFromServer() {
 
-        leagueRetrofitApi = ((CricketApp) this.getApplication()).provideLeagueStagingRetrofit();
-
-        String id = null;
-        int contentId = 0;
-        String referrer = null;
-        Uri data = null;
-        try {
-            Intent appLinkIntent = getIntent();
-            // The "id" extra is read for both launch paths; it is the only source of the id when
-            // the intent has no data URI.
-            id = appLinkIntent.getStringExtra("id");
-            if (appLinkIntent.getData() != null)
-                data = appLinkIntent.getData();
-
-            if (data != null) {
-                try {
-                    // This early parse fails and is only logged when the extra is missing or not a
-                    // number; the path segments below can still supply the id.
-                    articleId = Integer.parseInt(id);
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-                }
-                //fetching data from app link
-                try {
-                    // Splitting a URI string on '/' yields the scheme with its colon, an empty
-                    // piece, the host and then the path segments, so index 4 is the second path
-                    // segment and index 5 the third. For a path of /x/4521/slug there are six
-                    // pieces, index 4 is "4521", it matches the optional-minus digit pattern, and
-                    // 4521 is fetched; if index 4 were text, index 5 would be parsed instead.
-                    String[] subUri = data.toString().split("/");
-                    if (subUri.length > 5) {
-                        if (subUri[4].matches("-?\\d+")) {
-                            presenter.fetchSingleArticle(articleId = Integer.valueOf(subUri[4]));
-                        } else {
-                            presenter.fetchSingleArticle(articleId = Integer.valueOf(subUri[5]));
-                        }
-                    } else {
-                        // Five or fewer pieces means at most two path segments, so the extra id is
-                        // used when present.
-                        if (id != null)
-                            presenter.fetchSingleArticle(articleId = Integer.valueOf(id));
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric chosen segment lands here; Integer.valueOf throws before the
-                    // assignment, so articleId keeps its earlier value and no request is sent.
-                    e.printStackTrace();
-                }
-
-            } else {
-                if (id != null) {
-                    // Plain intents without a URI rely only on the extra; a non-numeric value is
-                    // caught by the outer handler.
-                    presenter.fetchSingleArticle(articleId = Integer.valueOf(id));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        //getting refferer from applink
+        // Only the path is split, so a query or fragment never ends up in a piece. The piece before
+        // the leading '/' is empty: /x/4521/slug gives "", "x", "4521" and "slug".
+        Uri link = getIntent().getData();
+        String path = link != null ? link.getEncodedPath() : null;
+        String[] pieces = path != null ? path.split("/") : new String[0];
+        int contentId = findLinkId(pieces);
+        int id = parseId(getIntent().getStringExtra("id"));
+
+        // A link with more than two path segments wins over the extra; a shorter one only fills in
+        // when the extra gives no id.
+        if (contentId != NO_ARTICLE_ID && (pieces.length > 3 || id == NO_ARTICLE_ID)) {
+            id = contentId;
+        }
+        if (id != NO_ARTICLE_ID) {
+            loadArticle(id);
+        } else {
+            showNoArticle();
+        }
+
+        // The invite code is the fourth path segment and is URL-decoded as UTF-8, so ab%20c
+        // becomes "ab c". Without an id in the link there is nothing to report it for.
         String inviteCode = null;
-        try {
-            String subUri[] = null;
-            if (data != null)
-                subUri = data.toString().split("/");
+        if (contentId != NO_ARTICLE_ID && pieces.length > 4) {
             try {
-                // The same segment choice is repeated to find the content id for the invite
-                // report. With exactly five pieces and a non-numeric index 4, reading index 5
-                // throws; the inner handler logs it and contentId stays 0.
-                if (subUri != null && subUri.length >= 5) {
-                    if (subUri[4].matches("-?\\d+")) {
-                        contentId = Integer.valueOf(subUri[4]);
-                    } else {
-                        contentId = Integer.valueOf(subUri[5]);
-                    }
-                    // The referrer is the fourth path segment (index 6) and is URL-decoded as
-                    // UTF-8, so ab%20c becomes "ab c".
-                    if (subUri.length > 6) {
-                        try {
-                            referrer = subUri[6];
-                            inviteCode = referrer != null ? URLDecoder.decode(referrer, "utf-8") : null;
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
+                inviteCode = URLDecoder.decode(pieces[4], "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         try {
@@ -250,7 +185,8 @@
 
     /**
      * Checks the field rather than the parameter; both callers assign the field before calling, so
-     * a null article returns early with the loader still running.
+     * a null article returns early. setResponse turns a null away before that, so only a null
+     * intent extra leaves the loader running.
      */
     private void setDataInArticle(ArticlesData articlesData) {
         try {
@@ -326,6 +262,11 @@
 
     @Override
     public void setResponse(ArticlesData article) {
+        if (article == null) {
+            // An answer without an article counts as a failed fetch, so it can be retried.
+            onError();
+            return;
+        }
         this.articlesData = article;
         setDataInArticle(articlesData);
     }
@@ -337,7 +278,8 @@
     }
 
     /**
-     * Retry resends the fetch for articleId. When the article came from the intent extra,
+     * Retry starts the loader again and resends the fetch for articleId. When the article came
+     * from the intent extra,
      * articleId is still -1, so the loaded article's id is used instead. Exceptions while building
      * the snackbar are only logged.
      */
@@ -349,10 +291,10 @@
                     @Override
                     public void onClick(View view) {
                         snackBar.dismiss();
-                        if (articleId == -1 && articlesData != null) {
+                        if (articleId == NO_ARTICLE_ID && articlesData != null) {
                             articleId = articlesData.getId();
                         }
-                        presenter.fetchSingleArticle(articleId);
+                        loadArticle(articleId);
                     }
                 });
 
@@ -390,6 +332,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Every fetch goes through here, so the loader runs and articleId is set for a later retry.
+     */
+    private void loadArticle(int id) {
+        articleId = id;
+        startLoader();
+        try {
+            presenter.fetchSingleArticle(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError();
+        }
+    }
+
+    /**
+     * Shown when the launch names no article; a retry could not help, so only the way back is
+     * offered.
+     */
+    private void showNoArticle() {
+        stopLoader();
+        Snackbar.make(articleLayout, "This article could not be opened", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Back", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     void startLoader() {
@@ -438,6 +410,25 @@
     }
 
 
+    /**
+     * The id is the second path segment, or the third when the second is not a number.
+     */
+    private int findLinkId(String[] pieces) {
+        if (pieces.length > 2 && pieces[2].matches("-?\\d+")) {
+            return parseId(pieces[2]);
+        }
+        return pieces.length > 3 ? parseId(pieces[3]) : NO_ARTICLE_ID;
+    }
+
+    private int parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A missing value lands here too, since parseInt rejects null the same way.
+            return NO_ARTICLE_ID;
+        }
+    }
+
     private AppStartModel getAppStart() {
         // When nothing is stored, a new default model is returned without parsing; otherwise the
         // stored JSON is parsed with Gson.
